Toggling the auto-receive switch quickly on the settings screen sends one request per tap, all at once. The server can end up with whichever request happens to arrive last rather than the user's final choice. Each request also shows and closes its own progress dialog. A status load that is still running when the user toggles can also come back afterwards and put the screen back to the old status. Tapping quickly should store exactly the last status chosen, and a status answer that may predate a switch should never override it.

Today `switchAutoReceived` builds a request from the user id and status, shows the "正在提交..." dialog on subscribe, and closes it on success, on a non-success result and on error. It tells the view `switchAutoReceivedSuccess` before closing the dialog on success. Nothing connects one call to the next. Three quick taps start three independent subscriptions. Their results come back in whatever order the network delivers them, and the server keeps whichever write it processed last. `getAutoReceivedStatus` has the same blind spot. It passes `result.getData()` to `getAutoReceivedStatusSuccess` whenever the result is a success, no matter what has happened in the meantime.

The screen loads the status once through its long-lived presenter field and sends switches through that same presenter. Keeping a little state in the presenter is therefore enough to order these calls. The callbacks run after `ThreadCompose`, which most likely observes on the main thread, where the activity calls the presenter too. Plain fields are probably safe without extra synchronisation. That assumption should be checked against `ThreadCompose`.

For the switch, I want one request in flight at a time, with the user's latest wish remembered. A `switching` flag marks a running request. While it is set, a new call stores `pendingSwitchUserId` and `pendingSwitchStatus`, overwriting any earlier wish, and returns. When the running request finishes, `finishSwitch` clears the flag and takes the pending wish. If there is none, it behaves exactly as today: on success `switchAutoReceivedSuccess` and then `dismissProgress`, and on failure or error only `dismissProgress`. If a wish is pending, it closes the dialog and submits that status through `submitSwitch`, whose `doOnSubscribe` opens the dialog again.

The dialog is closed before the follow-up is submitted rather than after. `doOnSubscribe` probably fires on the calling thread while the subscription is set up. Closing the dialog afterwards would hide the follow-up's own dialog. The view hears of success only from the final request, so one burst of taps yields at most one success callback. One case is skipped: if the request that just succeeded stored the same status as the pending wish, nothing is sent. After a failure the pending wish is sent even if it equals the failed status, because it is still what the user asked for.

I could instead cancel the running request and send the new one, since the disposable is at hand. Disposing only drops the response on our side. The write may still reach the server, so ordering is not guaranteed and the dialog bookkeeping becomes murkier. Simply ignoring taps while a request runs is also possible, but it would throw away the user's last choice. Queuing only the latest wish avoids both problems and sends at most one extra request per burst.

For the status load, I use a `switchGeneration` counter that every `switchAutoReceived` call increments, including calls that only queue. The load captures the counter and whether a switch is running when it starts. It delivers its data only if no switch was running then and the counter is unchanged on arrival. Under that rule, any switch that overlapped the load suppresses it, because a load answered by the server before the switch was written would carry the old status. A load that starts and ends with no switch nearby is delivered exactly as before. Non-success results and errors still reach the view with no call, as the existing comment says, and I extend that comment along with the header.

Take an example where the server holds 0 and the screen has just started loading. The user taps to 1, then to 0, then to 1 again before anything returns. Today that sends three requests and shows three dialogs. The final server value depends on arrival order, and the load may answer 0 after the switches and flip the screen back. With the change, only the request for 1 is sent, and the pending wish ends as 1. When that request succeeds, the pending 1 equals what was stored, so nothing more is sent. The view gets one `switchAutoReceivedSuccess` and one `dismissProgress`. The counter went from 0 to 3, so the load result is ignored.

Take a second example where the server holds 0 and the user taps to 1 and then to 0. The request for 1 succeeds, and 0 is pending. The dialog closes, then 0 is submitted and the dialog reopens. When that request succeeds, the view gets the success callback and the dialog closes. If the follow-up fails instead, the server keeps 1 and the view gets no success call, which matches how a single failed switch behaves today.

Logout and `onDestroy` stay as they are. Once the composite is disposed, no switch callback fires, so no queued wish can be sent. Tests should check several things. A second call during a running switch sends nothing until the first one finishes. Only the last of several queued statuses is sent. A queued status equal to a successfully stored one is not resent. A failure still sends the pending wish. A status result is dropped when any switch overlapped its load and delivered otherwise.

@@ -4,6 +4,8 @@
  * CompositeDisposable, which onDestroy disposes so pending callbacks are dropped. logout and
  * switchAutoReceived show a progress dialog on subscribe and close it on every outcome.
  * getAutoReceivedStatus runs with no dialog and calls the view only for a successful result.
+ * Switches run one at a time: a switch asked for while another is running is queued, only the
+ * latest queued status is sent, and a status load that overlapped any switch is not delivered.
  */
 package com.evroro.kc.presenter.mine;
 
@@ -20,6 +22,10 @@
 public class SettingPresenter implements SettingContract.Presenter {
     SettingContract.View view;
     CompositeDisposable compositeDisposable;
+    boolean switching;
+    String pendingSwitchUserId;
+    Integer pendingSwitchStatus;
+    int switchGeneration;
 
     public SettingPresenter(SettingContract.View view) {
         this.view = view;
@@ -53,13 +59,18 @@
 
     @Override
     public void getAutoReceivedStatus(String userId) {
+        final boolean overlapsSwitch = switching;
+        final int generation = switchGeneration;
         Disposable dis = ServiceManager.getKcUserService().getAutoReceivedStatus(userId)
                 .compose(new ThreadCompose<Result<Integer>>())
                 .subscribe(result -> result.handleResult(() -> {
-                            // result.getData() carries the current status as an Integer. On a
-                            // non-success result or an error the view gets no call, so it keeps
-                            // whatever it showed before.
-                            view.getAutoReceivedStatusSuccess(result.getData());
+                            // result.getData() carries the current status as an Integer. It is
+                            // dropped if a switch overlapped this load, since it may then predate
+                            // that switch. On a non-success result or an error the view gets no
+                            // call, so it keeps whatever it showed before.
+                            if (!overlapsSwitch && generation == switchGeneration) {
+                                view.getAutoReceivedStatusSuccess(result.getData());
+                            }
                         }),
                         e -> e.printStackTrace(), () -> {
                         });
@@ -68,16 +79,47 @@
 
     @Override
     public void switchAutoReceived(String userId, int status) {
+        switchGeneration++;
+        if (switching) {
+            // A request is still running: keep only the latest wish and send it once that
+            // request has finished, so the last status chosen is the one stored.
+            pendingSwitchUserId = userId;
+            pendingSwitchStatus = status;
+            return;
+        }
+        submitSwitch(userId, status);
+    }
+
+    private void submitSwitch(String userId, int status) {
+        switching = true;
         Disposable dis = ServiceManager.getKcUserService().switchAutoReceived(new SwitchAutoReceivedReq(userId, status))
                 .compose(new ThreadCompose<Result>())
                 .doOnSubscribe(disposable -> view.showProgress("正在提交..."))
-                .subscribe(result -> result.handleResult(() -> {
-                    view.switchAutoReceivedSuccess();
-                    view.dismissProgress();
-                }, () -> view.dismissProgress()), e -> {
+                .subscribe(result -> result.handleResult(() -> finishSwitch(status, true),
+                        () -> finishSwitch(status, false)), e -> {
                     e.printStackTrace();
-                    view.dismissProgress();
+                    finishSwitch(status, false);
                 });
         compositeDisposable.add(dis);
     }
+
+    /*
+     * Ends the running switch request. If another status was asked for meanwhile, the dialog is
+     * closed and that status is sent next; the view hears of success only from the last request.
+     * A queued status equal to the one just stored successfully is not sent again.
+     */
+    private void finishSwitch(int finishedStatus, boolean ok) {
+        switching = false;
+        Integer next = pendingSwitchStatus;
+        String nextUserId = pendingSwitchUserId;
+        pendingSwitchStatus = null;
+        pendingSwitchUserId = null;
+        if (next == null || (ok && next == finishedStatus)) {
+            if (ok) view.switchAutoReceivedSuccess();
+            view.dismissProgress();
+            return;
+        }
+        view.dismissProgress();
+        submitSwitch(nextUserId, next);
+    }
 }
